Every time this question screen opens, it loads the same amozhgary.ttf font from the app's assets seven times, once for each label. This work runs on the main thread before the question appears. The font should be loaded only once per screen, with all texts and behaviour unchanged.

In onCreate the question button, the four answer buttons and the two text views each get their typeface from a separate Typeface.createFromAsset(getAssets(), "amozhgary.ttf") call. Each call opens the asset, parses the whole font file and builds a new native Typeface. All seven results are identical, yet each is used for only one setTypeface call and then dropped. This happens on the UI thread every time the activity is created, including each time E381 opens this screen through its mNextScreen intent. So seven font loads stand between the user's tap and the next question being drawn, where one would do.

The fix that fits this file is to load the font once, into a single local named labelFont, just before the question button is styled. Every setTypeface call then takes that same instance, and the six later createFromAsset calls go away. A Typeface is immutable, so several views can safely share one. I could keep a static cache shared across the question screens, but that would reach beyond this activity and change how its siblings behave. Loading once per onCreate removes the repeated work here and changes nothing else. I leave the repeated findViewById lookups alone, because the comment explains them and they cost little next to parsing a font.

For edge cases, if amozhgary.ttf is missing, the first createFromAsset call throws. That call already runs before any setText, so onCreate still stops before any label text is set. I reword the comment above the load to say so, since "loads the font from assets on every call" would no longer be true. The listeners, texts and order of setText calls stay as they are. A test should check that the seven views share one Typeface instance and that their texts stay the same, for example "312" on textView and "Marks" on textView2.

Take opening this screen as an example. Today that costs seven asset reads and parses before "When the pirates reached the treasure site, all they found,..............." is shown. Afterwards it costs one, and the question, the four answers with "was single piece of gold" on button4, and the labels all appear exactly as before.

@@ -97,44 +97,38 @@
         });
 
         questionButton = (Button) findViewById(R.id.button);
-        // createFromAsset loads the font from assets on every call; if the file is missing it
-        // throws, and onCreate stops before the rest of the labels are set.
-        Typeface myCustomFont1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(myCustomFont1);
+        // The font is read from assets once and shared by every label below; if the file is
+        // missing this call throws, and onCreate stops before any label text is set.
+        Typeface labelFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        questionButton.setTypeface(labelFont);
         questionButton.setText("When the pirates reached the treasure site, all they found,...............");
 
         // Looks up the same button1 again; the listener attached above stays on it, so this block
         // only changes its label and typeface.
         firstAnswer = (Button) findViewById(R.id.button1);
-        Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        firstAnswer.setTypeface(myCustomFont);
+        firstAnswer.setTypeface(labelFont);
         firstAnswer.setText("were some weapons");
 
         secondAnswer = (Button) findViewById(R.id.button2);
-        Typeface myCustomFont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        secondAnswer.setTypeface(myCustomFont2);
+        secondAnswer.setTypeface(labelFont);
         secondAnswer.setText("was the bulk of treasure here");
 
         thirdAnswer = (Button) findViewById(R.id.button3);
-        Typeface myCustomFont3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        thirdAnswer.setTypeface(myCustomFont3);
+        thirdAnswer.setTypeface(labelFont);
         thirdAnswer.setText("was single piece of silver");
 
         fourthAnswer = (Button) findViewById(R.id.button4);
-        Typeface myCustomFont4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        fourthAnswer.setTypeface(myCustomFont4);
+        fourthAnswer.setTypeface(labelFont);
         fourthAnswer.setText("was single piece of gold");
 
         pageNumberView = (TextView) findViewById(R.id.textView);
-        Typeface myCustomFont5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        pageNumberView.setTypeface(myCustomFont5);
+        pageNumberView.setTypeface(labelFont);
         // Fixed text for R.id.textView; the following screens set it to 314, 316, 318 and 320 in
         // turn.
         pageNumberView.setText("312");
 
         marksLabel = (TextView) findViewById(R.id.textView2);
-        Typeface myCustomFont6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        marksLabel.setTypeface(myCustomFont6);
+        marksLabel.setTypeface(labelFont);
         marksLabel.setText("Marks");
     }
 }
